When the favorite futures list is sorted by price, change or volume, a market whose value has not arrived yet is treated as if the value were zero. Sorting by price from lowest to highest therefore puts markets without a price at the top. Sorting by change places markets without data between the falling and the rising ones, as if they were flat. Markets that have no value for the sorted column should come after all the others, in both directions and in favorites order, so that the ranking shows only real figures.

The price, change and volume branches of handleSortType all use the same pattern: the sort key is the bean's value, or BigDecimal.ZERO when that value is null. The fallback makes the key non-null, but it also makes a claim about the market. Zero is a real position in the ranking, so a market that has no figure yet is ranked as if it had one.

The effect depends on the column and the direction. Take three favorites A, B and C with prices 100, null and 20. Ascending, the present keys are 100, 0 and 20, so the list reads B, C, A and the market with nothing to show leads it. Descending, the order is A, C, B, which happens to be what a user expects. The change column is worse, because its values can be negative. With changes 0.02, null and -0.01, the present order is A, B, C descending and C, B, A ascending, so B sits in the middle both times and looks like a flat market.

The wanted rule is simple: a market without a value for the sorted column has no rank, so it goes after every market that has one. With the same prices, ascending then gives C, A, B and descending gives A, C, B. With the same changes, descending gives A, C, B and ascending gives C, A, B. A market whose change is really zero still sorts among the others as zero, and that is the distinction the present key loses.

Just dropping the fallback is not enough. Kotlin's sortedBy accepts a null key and treats it as smaller than any other, so nulls would come last when descending but first when ascending, which is the case that most needs fixing. Substituting a very large or very small number depending on direction would work in practice, but it replaces one invented value with another. A nulls-last comparator is possible too, but reversing it for the descending case also moves the nulls to the front, so each direction would need its own carefully built comparator.

I prefer to split the beans first. A small private helper, sortByValue, takes the direction and a function that reads the column. It partitions sortedBeans into beans with and without a value, sorts only the first group, and appends the second. The rule then lives in one place, and the six numeric branches only state their direction and their column. The null direction keeps its own branch, which still returns a plain copy of sortedBeans.

Order within ties matters, because the comment above the list promises that ties keep favorite order. partition preserves the order of its input, and both sortedBy and sortedByDescending are stable, so equal values still follow favorites order, and so do the markets in the trailing group. If every value is null, the first group is empty and the result is simply favorites order. If no value is null, the result is the same as with the present keys. The helper never reorders sortedBeans itself, and it returns a new list each time.

FutureFavoriteMarketHandler calls handleSortType both with the stored sort type and with a type of its own. The signature stays as it is, so those calls need no change; they only get the new position for markets without a value. When a missing value arrives, that market leaves the trailing group at the next sort, and submitItems compares the old and new lists with move detection on, so the jump is an ordinary move. The comment that says a null sorts as zero becomes false and has to state the new rule.

A test should go through handleSortType, since the helper is private, and check the order that reaches the adapter. It should cover both directions for each of the three columns with one null among real values. The change column deserves a case that holds a negative, a real zero and a null together, because only that case shows that zero and missing are now kept apart. A case with two nulls and two equal values should pin down that both groups keep favorites order.

@@ -244,10 +244,10 @@
             null
         )
 
-        // A null direction returns an unsorted copy in favorites order. A null price, change or
-        // turnover sorts as zero. sortedBy is stable, so ties keep favorite order. For example,
-        // turnovers [5, null, 5] descending give the two fives first in their original order, then
-        // the null.
+        // A null direction returns an unsorted copy in favorites order. Markets whose price, change
+        // or turnover is null come last in both directions. sortedBy is stable, so ties keep
+        // favorite order. For example, turnovers [5, null, 2] give 5, 2, null descending and
+        // 2, 5, null ascending.
         val list: List<FutureMarketBean> = when (sort) {
             is SortType.MarketSort.NameSort -> when (order) {
                 null -> ArrayList(sortedBeans)
@@ -256,21 +256,39 @@
             }
             is SortType.MarketSort.PriceSort -> when (order) {
                 null -> ArrayList(sortedBeans)
-                true -> sortedBeans.sortedByDescending { it.price ?: BigDecimal.ZERO }
-                false -> sortedBeans.sortedBy { it.price ?: BigDecimal.ZERO }
+                true -> sortByValue(descending = true) { it.price }
+                false -> sortByValue(descending = false) { it.price }
             }
             is SortType.MarketSort.ChangeSort -> when (order) {
                 null -> ArrayList(sortedBeans)
-                true -> sortedBeans.sortedByDescending { it.priceChange ?: BigDecimal.ZERO }
-                false -> sortedBeans.sortedBy { it.priceChange ?: BigDecimal.ZERO }
+                true -> sortByValue(descending = true) { it.priceChange }
+                false -> sortByValue(descending = false) { it.priceChange }
             }
             is SortType.MarketSort.VolumeSort -> when (order) {
                 null -> ArrayList(sortedBeans)
-                true -> sortedBeans.sortedByDescending { it.turnOver ?: BigDecimal.ZERO }
-                false -> sortedBeans.sortedBy { it.turnOver ?: BigDecimal.ZERO }
+                true -> sortByValue(descending = true) { it.turnOver }
+                false -> sortByValue(descending = false) { it.turnOver }
             }
         }
         submitItems(list)
+    }
+
+    /**
+     * Sorts a copy of sortedBeans by a numeric column. Markets whose value is null have nothing to
+     * compare yet, so they follow all the others in both directions. partition keeps the order of
+     * its input, so markets without a value stay in favorites order.
+     */
+    private fun sortByValue(
+        descending: Boolean,
+        valueOf: (FutureMarketBean) -> BigDecimal?
+    ): List<FutureMarketBean> {
+        val (withValue, withoutValue) = sortedBeans.partition { valueOf(it) != null }
+        val sorted = if (descending) {
+            withValue.sortedByDescending { valueOf(it) }
+        } else {
+            withValue.sortedBy { valueOf(it) }
+        }
+        return sorted + withoutValue
     }
 
     fun submitItems(newItems: List<FutureMarketBean>) {
